The update check test in this class is harder to read than it should be. It repeats the package names, the construction of InstalledUpdates with its repository, and the lookup of a package's result. It also sets up installed packages inline in a loop, and compares the update flag and the version code together through a list. Please tidy it so the scenario reads as a short sequence of steps, each repeated detail lives in one place, and each expectation about the files package fails on its own. Every value checked today must still be checked.

The test tells one story: two packages are installed, a forced check runs, one update is ignored, the choice survives into another InstalledUpdates, and restoring undoes it. The story is sound, but the code around it is noisy. The loop over pairs, with its nested PackageInfo and ApplicationInfo blocks, comes before the first interesting call, so a reader has to get through setup mechanics before learning what is being checked.

There is also plain repetition. The literal org.example.files is written in the loop, in the result lookup and in the preferences assertion, and org.example.tuner is written in the loop and in its own lookup. The expression InstalledUpdates(context, StoreRepository(context)) appears twice, and so does updates.results.value.getValue. None of this is wrong today, but a change to the constructor or to the shape of results has to be made in two places, and a mistyped package name in a lookup would surface as a missing map key rather than at compile time.

I want the setup to become a function that takes a package name and a version code, and the test to call it once per package. The loop only existed to avoid writing the PackageInfo block twice. Once that block has a name, two direct calls are clearer than iterating over a list of pairs. With org.example.files and 310L, the present loop body installs a PackageInfo whose packageName and applicationInfo.packageName are both org.example.files and whose longVersionCode is 310. The new function builds the same object from the same arguments, and the order stays files first, then tuner at 182L.

For the second InstalledUpdates, the important point is that it really is a separate instance. The comment above that assertion says the stored choice outlives the instance, and this only means something if nothing in memory is shared. The helper therefore has to be a function that builds a new InstalledUpdates and a new StoreRepository on each call. A property or a lazy value would be shorter to use, but it would hand back the first object, and the persistence check would quietly become a check of in-memory state. I name the function freshUpdates and give it a comment so that nobody later turns it into a shared field.

The result lookup becomes a small private extension on InstalledUpdates that keeps getValue. Using the index operator instead would return a nullable value and push null handling into the assertions, whereas getValue stops immediately with an exception if the check produced no entry for the package. The return type can stay inferred, as it is for the local files value now.

The assertion on the files result puts a Boolean and a String into one list and compares it with listOf(true, "321"). That is compact, but it obscures two separate expectations. Suppose the check returned updateAvailable as true and latestVersionCode as "320". Today the failure compares [true, 321] with [true, 320], and the reader has to match positions to fields. With assertTrue on the flag and assertEquals on the code, the flag passes and the failure concerns only "321" against "320". The small cost is that if both fields are wrong, only the flag is reported at first. I accept that, because a false flag is the more basic fault.

The package names become private constants in a companion object, FILES and TUNER. I leave the version codes as literals. The value 321 is what the test expects from the server and from the preferences, and seeing "321" next to "322" makes the newer-release case obvious. Likewise, I do not derive the expected preference value from files.latestVersionCode, because an independent literal is the stronger check. The preferences name also stays written out, since it is used once and is part of the stored format the test pins down.

What must not move is the set of checks. The failed flag, both results, the stored string, the survival of the choice, the newer release being offered again and the restored state are all still asserted, in the same order and with the same values. The last statement in the runBlocking block remains an assertFalse call, so the test function still returns Unit, which JUnit needs from a test method.

No new import is needed, because everything the helpers use is already used by the test itself. The existing comments also stay true: the codes 310 and 182 are still what gets installed, and the second InstalledUpdates is still built on the same context. Running this test class is enough to confirm the result, since the helpers are private to it and nothing outside can depend on them.

@@ -45,30 +45,46 @@
     fun checkMarksNewerVersionsAndAnIgnoredUpdateStaysIgnoredUntilRestored() = runBlocking {
         // Installed codes: org.example.files at 310 and org.example.tuner at 182. The server's
         // latest for files is 321, which counts as an update, while tuner gets none.
-        for ((pkg, code) in listOf("org.example.files" to 310L, "org.example.tuner" to 182L)) {
-            shadowOf(context.packageManager).installPackage(PackageInfo().apply {
-                packageName = pkg
-                longVersionCode = code
-                applicationInfo = ApplicationInfo().apply { packageName = pkg }
-            })
-        }
-        val updates = InstalledUpdates(context, StoreRepository(context))
+        install(FILES, 310L)
+        install(TUNER, 182L)
+        val updates = freshUpdates()
         updates.check(force = true)
         // failed stays false when the check reached the server.
         assertFalse(updates.failed.value)
-        val files = updates.results.value.getValue("org.example.files")
-        assertEquals(listOf(true, "321"), listOf(files.updateAvailable, files.latestVersionCode))
-        assertFalse(updates.results.value.getValue("org.example.tuner").updateAvailable)
+        val files = updates.resultFor(FILES)
+        assertTrue(files.updateAvailable)
+        assertEquals("321", files.latestVersionCode)
+        assertFalse(updates.resultFor(TUNER).updateAvailable)
         updates.ignore(files)
         val choices = context.getSharedPreferences("galtanor_update_choices", Context.MODE_PRIVATE)
-        assertEquals("321", choices.getString("org.example.files", null))
+        assertEquals("321", choices.getString(FILES, null))
         // A second InstalledUpdates built on the same context reads the stored 321, so the choice
         // outlives the instance.
-        assertTrue(InstalledUpdates(context, StoreRepository(context)).ignored(files))
+        assertTrue(freshUpdates().ignored(files))
         // A newer release than the ignored one is offered again.
         assertFalse(updates.ignored(files.copy(latestVersionCode = "322")))
         // Removes the stored choice, so the same 321 release counts as not ignored again.
         updates.restoreIgnored()
         assertFalse(updates.ignored(files))
     }
+
+    /** Puts [pkg] into Robolectric's package manager with [code] as its installed version. */
+    private fun install(pkg: String, code: Long) {
+        shadowOf(context.packageManager).installPackage(PackageInfo().apply {
+            packageName = pkg
+            longVersionCode = code
+            applicationInfo = ApplicationInfo().apply { packageName = pkg }
+        })
+    }
+
+    /** Builds a new instance on every call, so only stored state carries over between two. */
+    private fun freshUpdates() = InstalledUpdates(context, StoreRepository(context))
+
+    /** The check result for [pkg]; throws when the check produced none. */
+    private fun InstalledUpdates.resultFor(pkg: String) = results.value.getValue(pkg)
+
+    private companion object {
+        const val FILES = "org.example.files"
+        const val TUNER = "org.example.tuner"
+    }
 }
